RasterBitmap can only be read or written one pixel at a time. Each call repeats the bounds and lock checks and works out the pixel format again, and reading the premultiplied format locks and unlocks a 1x1 region per pixel. That is wasteful for callers that walk whole images. Let callers read or write a whole rectangle in one call, as packed ARGB ints in row order, with the same values and refusals as single-pixel access. Empty or out-of-range rectangles and arrays of the wrong length must be refused before anything is written. Single-pixel behaviour must not change.

Pixel access on this class is strictly one coordinate at a time. getPixel checks its coordinates, checks the lock state, asks for the pixel format, walks a chain of format branches and returns one ArgbColor. setPixel does the mirror image and additionally asks for the format once to reject indexed images and again to choose how to store. Only the coordinate check and the final conversion and read or store depend on which pixel is wanted, yet all of that work is repeated for each one.

The cost matters because callers do loop. PathDrawer copies pixels with setPixel fed directly by getPixel, and ShapeFill sets individual pixels on a pattern tile. For a 100x50 image, a full read through getPixel means 5000 bounds checks, 5000 lock checks and 5000 format lookups, all giving the same answer about the same image.

Format 925707 is the worst case. Its branch calls readPixelData, which locks a 1x1 region, unlocks it and hands back the data, from which four bytes are used. The same 100x50 image therefore goes through 5000 lock and unlock pairs. With a row locked at a time it needs 50, and the format is looked up once for the transfer.

So I want rectangle versions of both operations. The main risk is a second copy of the format rules that slowly drifts from the first. The conversions are fiddly: three 16-bit codes each have their own PixelConverter routine, one code divides by alpha, and two codes force alpha to 0xFF. I therefore move the conversion out of getPixel and setPixel into private methods that take x, y, width and height, and let the single-pixel calls pass a 1x1 size. There is then only one place where a format is interpreted in each direction.

The obvious alternative is to expose a loop over getPixel, which saves callers nothing but typing. Another is to tell callers to use lockRegion and interpret the bytes themselves, but then every caller has to know the layout of each format, which is exactly what getPixel hides. A third is to use BufferedImage.getRGB for everything. That would change results: getPixel deliberately bypasses it for the 16-bit and premultiplied codes, and masks its alpha for 139273 and 197634. I use the bulk getRGB only where the single-pixel path already relies on getRGB.

For the 16-bit codes the raster offers a getDataElements overload with a width and height that returns one short per pixel here, in row order. The sign-extension mask has to stay: a stored short of -1 must reach the converter as 65535, both today and afterwards. Writing uses the matching setDataElements overload, with each colour packed by the same routine as now and cast to short.

For 925707 I lock one row at a time rather than the whole rectangle. The present code reads blue, green, red and alpha from bytes 0 to 3 of a 1x1 region, and a single row should extend that to four bytes per pixel from the start of the buffer. A taller region would raise the question of how wide a stored row is and whether rows are padded, and I do not want the result to hang on that. That a one-row buffer is contiguous still has to be checked against the locker, although it is the natural reading of the 1x1 case.

The arithmetic for that format stays exactly as it is. With alpha 128 and a stored byte of 64, k is 255 / 128 = 1.9921875, the product is 127.5 and the cast gives 127, under both the present lines and the new ones. With alpha 0 and zero colour bytes, k is infinite, the product is NaN and the cast gives 0, so the pixel still reads as 0. I keep the float expression and its order rather than tidy it, because rounding differences here would be visible.

The two forced-alpha codes also come out equal. If getRGB yields 0x12345678 for a 139273 image, the present expression masks off the alpha and sets it to 0xFF, giving 0xFF345678. Or-ing 0xFF000000 into each element gives the same value, since the low 24 bits are untouched. Every other code, including 198659, returns the getRGB value unchanged, as today.

Bounds need more care for a rectangle than for a point. The origin goes through isInBounds, and then the width must be positive and no larger than the image width minus x, with the same rule for height. On a 10x5 image, a rectangle at (8, 0) of size 4x1 is refused because 4 is greater than 2, while 2x1 is accepted. Subtracting instead of adding means a huge width cannot wrap round and look valid. I refuse empty rectangles as well: a zero size most likely points to a mistake in the caller, and it keeps the raster calls away from degenerate sizes.

The order of refusals follows the single-pixel calls. A read reports a bad rectangle before it reports a lock. A write rejects indexed formats first, then the rectangle, then a lock, and finally an array whose length differs from width times height. All of this happens before any pixel is stored, so a refused write leaves the image untouched. By that point the region is known to fit inside the image, so the product is safe to compute.

I make the two public rectangle methods synchronized. A premultiplied read now spans several row locks, and another thread taking a lock halfway through would be an unpleasant way to fail. lockRegion probably synchronizes on the bitmap as well, and Java monitors are reentrant, so the nested calls from readPixelData do not block. getPixel and setPixel keep their present signatures, because a change to their locking is not needed for this.

The data is int[] rather than an array of ArgbColor. Creating an object per pixel would give back part of the saving, and the raster and setRGB calls already take ints. Each element means the same as the int that getPixel wraps through ArgbColor.fromInt. The TYPE_INT_RGB case in the write path stays ahead of any format test, so such images still receive the raw ARGB int. The class comment has to mention the rectangle calls, since the lock refusal it describes now covers four methods. readPixelData gets a width and its comment follows. Existing callers need no change and can move over one by one where a loop justifies it.

Tests should pin equivalence first: for each format branch, fill an image with varied colours, including partial alpha, and compare every element of a rectangle read with getPixel at the same coordinate. A rectangle that is offset and not square catches swapped axes and a wrong row stride. The write side needs the same comparison against setPixel on a second image. After that come the refusals: a 4x1 rectangle at x 8 on a width of 10, a zero width, a held lock, an indexed image, and an array one element short, with a check that the pixels are unchanged afterwards.

@@ -3,7 +3,8 @@
  * cropping and format-changing clones, color-key clearing and encoding. Images are built from a
  * size and pixel format, from another image, or from a stream decoded frame by frame through an
  * ImageCodec, with a raw-image fallback when probing finds no codec. getPixel and setPixel convert
- * between ArgbColor and the stored format, and both refuse to run while any region is held through
+ * between ArgbColor and the stored format, getPixels and setPixels do the same for a rectangle of
+ * packed ARGB ints, and all four refuse to run while any region is held through
  * lockRegion, whose state lives in the shared BitmapLocker. getNativePixelFormat infers a format
  * code from the current frame's color model, the image format and the recorded pixelFormat, and
  * writeImage picks the output stream and the frames to write by encoder type.
@@ -271,6 +272,20 @@
         }
     }
 
+    // Applies getPixel's checks to a whole rectangle: bounds first, then the lock state.
+    private void requireFreeRegion(IntRectangle rect) {
+        // Subtracting the origin keeps a huge width or height from overflowing into range.
+        if (!isInBounds(rect.getX(), rect.getY())
+                || rect.getWidth() <= 0 || rect.getWidth() > getWidth8() - rect.getX()
+                || rect.getHeight() <= 0 || rect.getHeight() > getHeight8() - rect.getY()) {
+            throw new ArgumentOutOfRangeException2("Region must be non-empty and lie within width/height(" + getWidth8() + "," + getHeight8() + ")");
+        }
+
+        if (isRegionLocked()) {
+            throw new InvalidOperationException2("Bitmap region is already locked");
+        }
+    }
+
     private boolean isInBounds(int x, int y) {
         return isInBoundsRaw(x, y, getWidth8(), getHeight8());
     }
@@ -377,48 +392,59 @@
             throw new InvalidOperationException2("Bitmap region is already locked");
         }
 
-        ArgbColor result = null;
+        return ArgbColor.fromInt(readArgb(x, y, 1, 1)[0]);
+    }
+
+    /**
+     * Reads a rectangle as packed ARGB ints, row by row from its top-left corner; each element
+     * equals what getPixel gives for that pixel.
+     */
+    public synchronized int[] getPixels(IntRectangle rect) {
+        requireFreeRegion(rect);
+
+        return readArgb(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    // Callers check bounds and lock state; the format is resolved once for the whole region.
+    private int[] readArgb(int x, int y, int width, int height) {
         final int objPixelFormat = this.getPixelFormat();
-        short[] rgbaPixel;
-        BitmapData data;
-        byte[] decodedColorData;
-        // These three 16-bit formats are read as one raw short data element and widened to 32-bit
-        // ARGB by the matching PixelConverter routine; the & 0xFFFF stops sign extension, e.g.
-        // short -1 becomes 65535.
-        if (objPixelFormat == 397319) {
-            rgbaPixel = (short[]) getBufferedImage().getRaster().getDataElements(x, y, null);
-            result = ArgbColor.fromInt(PixelConverter.argb1555ToArgb8888((int) (rgbaPixel[0] & 0xFFFF)));
-        } else if (objPixelFormat == 135173) {
-            rgbaPixel = (short[]) getBufferedImage().getRaster().getDataElements(x, y, null);
-            result = ArgbColor.fromInt(PixelConverter.rgb555ToArgb8888((int) (rgbaPixel[0] & 0xFFFF)));
-        } else if (objPixelFormat == 135174) {
-            rgbaPixel = (short[]) getBufferedImage().getRaster().getDataElements(x, y, null);
-            result = ArgbColor.fromInt(PixelConverter.rgb565ToArgb8888((int) (rgbaPixel[0] & 0xFFFF)));
+        int[] result = new int[width * height];
+
+        if (isPacked16Bit(objPixelFormat)) {
+            // The 16-bit formats are read as one raw short data element per pixel; the & 0xFFFF
+            // stops sign extension, e.g. short -1 becomes 65535.
+            short[] rgbaPixels = (short[]) getBufferedImage().getRaster().getDataElements(x, y, width, height, null);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = unpack16Bit(rgbaPixels[i] & 0xFFFF, objPixelFormat);
+            }
         } else if (objPixelFormat == 925707) { // color components are divided back by alpha
-            // Locks and at once unlocks a 1x1 region converted to this format, then reads its four
-            // bytes: byte 3 is alpha, and bytes 2, 1 and 0 become red, green and blue after
-            // scaling by 255/alpha.
-            data = readPixelData(x, y, objPixelFormat);
-            decodedColorData = ((byte[]) data.getLockedData().getBuffer().getData());
-            int val = decodedColorData[3] & 0xff;
-            // Example: alpha 128 gives k = 1.9921875, so a stored byte of 64 becomes (int) 127.5 =
-            // 127.
-            float k = 255.0f / val;
-            result = ArgbColor.fromInt((((val) << 24) |
-                    ((int) (k * (decodedColorData[2] & 0xff)) << 16) |
-                    ((int) (k * (decodedColorData[1] & 0xff)) << 8) |
-                    ((int) (k * (decodedColorData[0] & 0xff)))));
-        } else if (objPixelFormat == 139273) {
-            // Keeps getRGB's RGB bits and forces alpha to 0xFF, e.g. 0x12345678 becomes
-            // 0xFF345678; the 197634 branch below does the same.
-            result = ArgbColor.fromInt((int) (0xff000000 | (0x00FFFFFF & getPixelRaw(x, y).getArgb())));
-        } else if (ImageSaver.isIndexedFormat(objPixelFormat) && objPixelFormat == 198659) {
-            result = getPixelRaw(x, y);
-        } else if (objPixelFormat == 197634) {
-            result = ArgbColor.fromInt((int) (0xff000000 | (0x00FFFFFF & getPixelRaw(x, y).getArgb())));
+            // Locks and at once unlocks one row at a time converted to this format, then reads four
+            // bytes per pixel: byte 3 is alpha, and bytes 2, 1 and 0 become red, green and blue
+            // after scaling by 255/alpha.
+            for (int row = 0; row < height; row++) {
+                BitmapData data = readPixelData(x, y + row, width, objPixelFormat);
+                byte[] decodedColorData = ((byte[]) data.getLockedData().getBuffer().getData());
+                for (int i = 0; i < width; i++) {
+                    int offset = i * 4;
+                    int val = decodedColorData[offset + 3] & 0xff;
+                    // Example: alpha 128 gives k = 1.9921875, so a stored byte of 64 becomes
+                    // (int) 127.5 = 127.
+                    float k = 255.0f / val;
+                    result[row * width + i] = ((val) << 24) |
+                            ((int) (k * (decodedColorData[offset + 2] & 0xff)) << 16) |
+                            ((int) (k * (decodedColorData[offset + 1] & 0xff)) << 8) |
+                            ((int) (k * (decodedColorData[offset] & 0xff)));
+                }
+            }
         } else {
-            // Every remaining format, 198659 included, returns getRGB's value unchanged.
-            result = getPixelRaw(x, y);
+            // Every remaining format, 198659 included, starts from getRGB's values.
+            getBufferedImage().getRGB(x, y, width, height, result, 0, width);
+            if (objPixelFormat == 139273 || objPixelFormat == 197634) {
+                // Keeps the RGB bits and forces alpha to 0xFF, e.g. 0x12345678 becomes 0xFF345678.
+                for (int i = 0; i < result.length; i++) {
+                    result[i] |= 0xff000000;
+                }
+            }
         }
         return result;
     }
@@ -438,33 +464,51 @@
             throw new InvalidOperationException2("Bitmap region is already locked");
         }
 
+        writeArgb(x, y, 1, 1, new int[]{color.toArgb()});
+    }
+
+    /**
+     * Stores packed ARGB ints in the order getPixels returns them. Every check runs before the
+     * first pixel is written, so a refused call leaves the image as it was.
+     */
+    public synchronized void setPixels(IntRectangle rect, int[] colors) {
+        if (ImageSaver.isIndexedFormat(getPixelFormat())) {
+            throw new InvalidOperationException2("SetPixels is not supported for images with indexed pixel formats.");
+        }
+
+        requireFreeRegion(rect);
+
+        if (colors.length != rect.getWidth() * rect.getHeight()) {
+            throw new ArgumentException2("colors must hold exactly one element per pixel of the region");
+        }
+
+        writeArgb(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), colors);
+    }
+
+    // Callers check format, bounds, lock state and the length of colors.
+    private void writeArgb(int x, int y, int width, int height, int[] colors) {
         final int objPixelFormat = this.getPixelFormat();
 
         BufferedImage image = getBufferedImage();
-        int intColor = color.toArgb();
 
         // Packed int RGB image
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
             // A TYPE_INT_RGB image takes this branch before any format code is tested, storing the
             // ARGB int as the pixel's single data element.
-            image.getRaster().setDataElements(x, y, new int[]{intColor});
+            image.getRaster().setDataElements(x, y, width, height, colors);
         }
         // 16-bit formats stored as shorts
-        else if (objPixelFormat == 397319) {
-            // The 16-bit formats pack the color into a short with the matching PixelConverter
-            // routine; the cast keeps the low 16 bits.
-            image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.argbToArgb1555(intColor)});
-        }
-        else if (objPixelFormat == 135173) {
-            image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.argbToRgb555(intColor)});
-        }
-        else if (objPixelFormat == 135174) {
-            image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.argbToRgb565(intColor)});
+        else if (isPacked16Bit(objPixelFormat)) {
+            short[] packed = new short[colors.length];
+            for (int i = 0; i < packed.length; i++) {
+                packed[i] = pack16Bit(colors[i], objPixelFormat);
+            }
+            image.getRaster().setDataElements(x, y, width, height, packed);
         }
         // Other formats
         else {
             // setRGB converts from default ARGB into the image's own color model.
-            image.setRGB(x, y, intColor);
+            image.setRGB(x, y, width, height, colors, 0, width);
         }
     }
 
@@ -550,11 +594,12 @@
     }
 
 
-    // Locks and unlocks a single pixel to read its data in the given format.
-    private BitmapData readPixelData(int x, int y, int objPixelFormat) {
+    // Locks and unlocks part of a single row, width pixels long, to read its data in the given
+    // format.
+    private BitmapData readPixelData(int x, int y, int width, int objPixelFormat) {
         // The lock is released before returning, so callers read the BitmapData after unlock and
         // no lock stays held.
-        BitmapData data = lockRegion(new IntRectangle(x, y, 1, 1), 1, objPixelFormat);
+        BitmapData data = lockRegion(new IntRectangle(x, y, width, 1), 1, objPixelFormat);
         unlockRegion(data);
         return data;
     }
@@ -619,6 +664,27 @@
         } finally {
             tmpImage.dispose();
         }
+    }
+
+    // The three formats that store a pixel as one raw short: ARGB 1555, RGB 555 and RGB 565.
+    private static boolean isPacked16Bit(int format) {
+        return format == 397319 || format == 135173 || format == 135174;
+    }
+
+    // Widens a raw 16-bit value to 32-bit ARGB with the PixelConverter routine for the format.
+    private static int unpack16Bit(int packed, int format) {
+        if (format == 397319) {
+            return PixelConverter.argb1555ToArgb8888(packed);
+        }
+        return format == 135173 ? PixelConverter.rgb555ToArgb8888(packed) : PixelConverter.rgb565ToArgb8888(packed);
+    }
+
+    // Reverse of unpack16Bit; the cast keeps the low 16 bits.
+    private static short pack16Bit(int color, int format) {
+        if (format == 397319) {
+            return (short) PixelConverter.argbToArgb1555(color);
+        }
+        return format == 135173 ? (short) PixelConverter.argbToRgb555(color) : (short) PixelConverter.argbToRgb565(color);
     }
 
     private boolean isRegionLocked() {
